The two top-N salesman reports behave differently. The user-group ranking stamps each row with its rank, counting from 0. The ranking for a single goodsId returns its rows with no rank set at all, so anything that shows or sorts by rank gets nothing useful for that report. A negative `top` is also handed straight to the row limit instead of being treated as "no rows". Both top-N queries should rank their rows the same documented way and treat a `top` below 1 as an empty result. The 0-based numbering stays as it is.

There are two top-N queries in this DAO. `selectSalesmanUserGroupByMap` runs its statement with `limit(0, top)` and a `f_pay_date` range. It then loops over the returned list and calls `setOrder(i)` on each `ReportOverviewTopItemDbto`, so the first row kept by the limit gets rank 0. The comment there says plainly that top 3 gives ranks 0, 1, 2. `selectSalesmanGoodsIdTopByGoodsId` returns the same item type from the same kind of limited, date-filtered statement. It hands the list back directly and never touches `setOrder`. The order field on those rows is whatever the mapper left there, which is most likely the type's default and not the row's position.

That is the bug. The two methods produce the same kind of ranked list for different scopes, and a caller that reads the rank to label or sort rows gets real positions from one and meaningless values from the other. The ranking logic sits inline in only one method, which is probably how the other one came to lack it.

A second weakness sits in the same spot: the `top` argument goes into `limit(0, top)` unchecked in both methods. A `top` of 0 most likely gives an empty list from the database anyway. A negative `top` probably turns into a negative row count, which common databases reject as a syntax error, so the report fails instead of showing nothing. Asking for the top minus-one salesmen can only sensibly mean asking for no rows.

I want one place that runs a top-N statement and ranks the result, and both public methods should go through it. A private helper, `selectRankedTop`, takes the statement name, `top`, and the already-built filter params. If `top` is below 1 it returns a new empty `ArrayList` and runs no statement. Otherwise it applies `limit(0, top)` to the params, runs `selectList` through `createStatement` as today, stamps each row with its index, and returns the list. I return a fresh `ArrayList` rather than an immutable empty list because callers today receive the mutable list MyBatis builds. A caller that sorts or appends to the result should not start failing only because `top` was 0. That needs a `java.util.ArrayList` import.

I considered a smaller fix: copy the loop into the goods method. That would repair the missing ranks, but it leaves two copies of the ranking rule and two unchecked limits, which is how they drifted apart in the first place. I also considered changing ranks to start at 1, since that is how people usually read a leaderboard. The existing comment documents 0-based ranks. The goods query should match that convention, not change it. The helper's Javadoc carries the 0-based rule and the top-below-1 rule, and the class comment gains one sentence saying both top-N queries rank the same way. The old inline comment goes away together with the loop it described, so nothing false is left behind.

One detail in the user-group method: it currently calls `limit(0, top)` before `dateRange`. With the helper, `dateRange` comes first and `limit` is applied afterwards, which is the order the goods method already uses. Both orders appear in this class against statements of the same kind, so `MapParams` is probably order-insensitive and only collects keys. The statement sees the same parameters either way. The goods method keeps passing `goodsId` as an `Integer` through `MapParams.build("goodsId", goodsId)` exactly as before. Its null handling is the mapper's business and stays unchanged.

Some concrete cases. Calling `selectSalesmanGoodsIdTopByGoodsId(7, 3, from, to)` when the statement returns three rows currently gives three items whose order field was never set by this class. Under the new lines the same three items carry ranks 0, 1 and 2 in list order. Calling `selectSalesmanUserGroupByMap(3, from, to)` gives ranks 0, 1, 2 both before and after. If the database returns only two rows, both versions give ranks 0 and 1.

For `top` = 0 on either method, today the statement runs with a zero limit and probably returns an empty list. Afterwards no statement runs and an empty list comes back, so the visible result is the same. For `top` = -1, today a negative limit reaches the database and probably raises an error. Afterwards the caller gets an empty list.

The other methods are out of scope. The overview, min-pay-date, pay-date and mall-number lookups do not rank and take no `top`, so they stay as they are. The interface method signatures do not change, so every implementer and caller of `MallMapperOrderDao` still compiles, and the public names are unchanged.

A test should pin down three things. First, the goods-scoped query assigns 0..n-1 in list order, just as the user-group query does. Second, a `top` of 0 or a negative `top` returns an empty, mutable list without calling the session. Third, when the statement returns fewer rows than `top`, the ranks still run contiguously from 0. A mocked `SqlSession` returning a fixed list of items is enough to check both the ranks and that `selectList` is never invoked when `top` is below 1.

@@ -7,6 +7,7 @@
 import com.braletor.trace.model.dbto.ReportOverviewTopItemDbto;
 import com.braletor.trace.model.dbto.ReportTimeOverviewDbto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,7 @@
 
 /**
  * Order reporting queries. Every date filter in this class applies to the f_pay_date column.
+ * Both top-N salesman queries rank their rows by list position, starting at 0.
  */
 @Component
 public class MallMapperOrderDaoImpl extends SiteDefaultBaseDaoImpl<OrderDbto> implements MallMapperOrderDao {
@@ -64,14 +66,8 @@
 
 	@Override
 	public List<ReportOverviewTopItemDbto> selectSalesmanUserGroupByMap(int top, Date fromDate, Date toDate) {
-		List<ReportOverviewTopItemDbto> list = getSqlSession().selectList(super.createStatement("selectSalesmanUserGroupByMap"), 
-				MapParams.build().limit(0, top).dateRange("f_pay_date", fromDate, toDate));
-		// Rank is the list position, starting at 0 for the first row kept by the limit. For
-		// example, top 3 gives ranks 0, 1, 2.
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setOrder(i);
-		}
-		return list;
+		return selectRankedTop("selectSalesmanUserGroupByMap", top,
+				MapParams.build().dateRange("f_pay_date", fromDate, toDate));
 	}
 
 	@Override
@@ -82,8 +78,8 @@
 
 	@Override
 	public List<ReportOverviewTopItemDbto> selectSalesmanGoodsIdTopByGoodsId(Integer goodsId, int top, Date fromDate, Date toDate) {
-		return getSqlSession().selectList(super.createStatement("selectSalesmanGoodsIdTopByGoodsId"),
-				MapParams.build("goodsId", goodsId).dateRange("f_pay_date", fromDate, toDate).limit(0, top));
+		return selectRankedTop("selectSalesmanGoodsIdTopByGoodsId", top,
+				MapParams.build("goodsId", goodsId).dateRange("f_pay_date", fromDate, toDate));
 	}
 
 	@Override
@@ -92,4 +88,21 @@
 				MapParams.build().dateRange("f_pay_date", fromDate, toDate));
 	}
 
+	/**
+	 * Runs a top-N statement and stamps each row with its rank. Rank is the list position,
+	 * starting at 0 for the first row kept by the limit. For example, top 3 gives ranks 0, 1, 2.
+	 * A top below 1 asks for no rows, so no statement is run and an empty list comes back.
+	 */
+	private List<ReportOverviewTopItemDbto> selectRankedTop(String statement, int top, MapParams mapParams) {
+		if (top < 1) {
+			return new ArrayList<ReportOverviewTopItemDbto>();
+		}
+		List<ReportOverviewTopItemDbto> list = getSqlSession().selectList(super.createStatement(statement),
+				mapParams.limit(0, top));
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setOrder(i);
+		}
+		return list;
+	}
+
 }
